Every launch for a push intent opens the screen, even when the sender only wants the push reported. Let a launch intent carry a boolean extra, report_only, that has the push reported as usual and then closes the activity without showing anything. Launches without it stay unchanged.

Today onCreate does two jobs that cannot be separated. It hands the activity to TAPushTrackHelper.onCreateIntent, then calls super.onCreate and always goes on to setContentView. A push that needs nothing more than the report therefore still puts a full layout in front of the user, who has to dismiss it. Nothing in the launch intent can influence that.

The choice belongs to whoever builds the intent, so a boolean extra is the natural carrier. The key has to be public, because senders must set it. A separate activity for silent reports would duplicate the tracking call, and calling the helper from elsewhere would lose the activity it expects as its argument. I read the extra after super.onCreate, since the framework requires that call even when the activity finishes straight away, and before setContentView, so the layout is never inflated. The tracking call stays first, so a report-only launch is reported exactly like any other.

With an intent that has no report_only extra, getBooleanExtra falls back to false and the layout 2131494252 is set, as now. With report_only set to true, the present lines still set that layout; the new ones call finish and return before reaching it. An explicit false behaves like a missing extra. A payload that delivers the text "true" instead of a boolean also falls back to false, so the screen opens; the key's comment says the value must be a boolean.

The extra concerns launches only. An instance that is already open should not vanish under the user because a silent push arrives, so I leave that path alone and say so beside the key. The class comment promises a fixed layout every time, which stops being true and needs a qualification. A test should pin down three launches: no extra, false and true, checking that the activity is finishing only in the last and that the tracking helper is called in all of them.

@@ -1,6 +1,7 @@
 /*
  * An activity that reports push intents to the ThinkingData tracking helper both when it is
- * created and when a new intent arrives, then shows a fixed layout. The rest of the class is
+ * created and when a new intent arrives, then shows a fixed layout, unless the launch intent asks
+ * for the report alone. The rest of the class is
  * standalone helpers that share no state and call nothing in each other: methods that return the
  * current Date, print strings produced by a decode helper with one fixed key, run empty loops, or
  * throw. None of these helpers is called from onCreate or onNewIntent, so the order in which they
@@ -24,6 +25,13 @@
 public class PushTrackedCheckActivity extends Activity {
 
     /**
+     * Boolean extra of the launch intent. When true, the push is reported and the activity then
+     * finishes without showing its layout; when false or missing, the layout is shown. It is read
+     * only at creation, so an instance that is already open stays open when a new intent arrives.
+     */
+    public static final String EXTRA_REPORT_ONLY = "report_only";
+
+    /**
      * Wraps a checked Exception, whose message comes from the decode helper, in a
      * RuntimeException, so every call ends by throwing unchecked and never returns normally; the
      * other throwWrapped variants do the same.
@@ -217,11 +225,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // The activity goes to the push tracking helper before super.onCreate, so the launch
         // intent is reported ahead of framework setup and of setContentView.
+        // A report-only launch is thus reported like any other before it finishes below.
         TAPushTrackHelper.onCreateIntent(this);
 if (new File("/938ad91e-3f31-48dd-9f69-af64043dc84c").exists()) {
     ObfuscateHelper.junkMethod();
 }
 super.onCreate(savedInstanceState);
+if (getIntent().getBooleanExtra(EXTRA_REPORT_ONLY, false)) {
+    finish();
+    return;
+}
 setContentView(2131494252);
 
     }
